The investment detail screen only fixes up the end-date row, and fills fees, order time and state, after a successful detail response while a user is signed in. Until that happens, the row and those three fields keep whatever the layout declares. They stay that way for good if the request fails, the user is signed out, or no order comes back. The order passed in from the list should be shown by the same rules the response uses. An unknown end date should keep its row hidden, and a known one should show even if the detail never loads.

The screen gets its order in two ways. initData reads a CPOrderItemBean from the intent extra. Then task 256 asks the service for the full detail. Today initView only pushes five values from the passed item into the views: product name, serial number, amount, profit rate and term. Fees, order time, state and the end date are left alone, and so is the visibility of the end date's parent row. Only the success branch of onTaskFinish decides whether that row is visible.

That branch is reached only on one path. The response must be ok, UserSession.isLoggedIn() must be true, and getCpOrderItem() must return something. On any other outcome the end-date row stays in the state the layout gives it, and so do the fees, time and state views. Those outcomes are an error toast, a signed-out user, or an ok response with no order. So the row's visibility depends on whether the network call succeeded, not on whether an end date is known. That is the weakness I want to remove.

The cause is that the binding rules live in one place, tied to one outcome. They are duplicated in part in initView. The five shared setText calls appear twice, once against the passed item and once against the response order. The end-date rule appears only once. Two copies that have already drifted apart is the real problem. A third special case for failures would only add more drift.

So I want one private method that takes a CPOrderItemBean and applies every rule. It sets the eight text fields from the bean's getters. If getProductBackTime() is non-empty, it shows the end date and makes the parent row VISIBLE. Otherwise it clears the text and sets the row to GONE. initView calls it with the passed item. onTaskFinish calls it with the response order after replacing orderItem. The getters are the ones the response path already calls on the same bean type, so nothing new is needed from the bean or from any other class.

I considered a narrower fix: only hide the end-date row in initView and leave the rest as it is. That fixes the visible symptom. But it still leaves two copies of the field binding that can fall out of step again. It would also keep fees, time and state showing layout text even when the passed bean has values for them. Routing both paths through one method costs about the same and leaves one place to maintain.

One consequence needs care. Today the passed item never touches fees, date or state. With shared binding they are set from the item's getters. If the list's bean carries values there, they now appear straight away. If it carries null, setText(null) shows an empty field instead of whatever the layout held. I think an empty field is the honest display for an unknown value. The success path already uses the same getters without fallbacks, so a null from the response has always been shown as empty. The comment in initView says fees, order time, state and end date wait for the response. That becomes false, and I will reword it to say the passed item goes through the same rules. The class header also says initView fills five fields at once, and that needs the same correction.

The null case matters too. initView currently skips everything when orderItem is null. The method keeps that for the text fields: it sets them only when the item is non-null. It still runs the end-date rule with no back time, so the row is cleared and hidden. A missing order then shows no end-date row, instead of the layout's default. The crash risk in onTaskLoading, which dereferences orderItem, is a separate matter. The comment in initData already covers it, and I am leaving it out of this change.

In onTaskFinish, the nested if(orderItem != null) right after orderItem = order is redundant, because order was just checked for null. It goes away along with the inline block, leaving the assignment and one call. The rest stays as it is: the condition response.isOk() || taskId == 259, the signed-in check, the null check on order, and the toast in the else branch. The comment saying that signed-out responses leave the pre-filled values in place is still true. Those values now just include the full set the item carries.

Take an example where the passed item has productBackTime "2024-06-30" and the detail request returns an error. Under the present lines, the toast shows the error message. The end-date view and its row stay as the layout defines them, and the date is never shown. Under the new lines, initView has already set the end-date text to "2024-06-30" and made the row VISIBLE. The error toast still appears, and the date stays on screen.

A second example: the passed item has an empty back time, and the user is signed out when the response arrives. Under the present lines the row keeps its layout state. Under the new lines initView clears the text and sets the row GONE, and the signed-out response changes nothing. Now a signed-in success where the response order has back time "2024-07-15": the old and new paths both set the eight fields and show the row with that date. Only the route through the code differs.

The method has to run after all nine views are looked up. Calling it at the end of initView, after the getViewById calls, meets that. initData runs before initView, so orderItem is already set by then. onTaskFinish can only run after onCreate has started task 256, and by then setContainerView has already built the views.

A test should launch the screen with a CPOrderItemBean extra and make the detail request fail. It should then check two things. The end-date row is VISIBLE with the item's back time when one is given. The row is GONE with empty text when the back time is empty or null. A second case should deliver an ok response while signed in, carrying a different order. It should confirm that all eight text views take the response values and that the row follows the response's back time, including going from visible to hidden when the response has none. A last case should launch with no extra and confirm that the end-date row starts hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows one investment order. initData takes the order passed as an intent extra, and initView
- * fills five fields from it at once. Task 256 then posts the order's productOrderId, and a
+ * shows it at once through the same binding the response uses, so the end date row is hidden
+ * until a back time is known. Task 256 then posts the order's productOrderId, and a
  * successful response from a signed-in user replaces the order and fills every field, including
  * fees, time, state and the optional end date. An error response shows its message as a toast.
  */
@@ -59,14 +60,33 @@
 		dateView = (TextView) this.getViewById(R.id.cp_date);
 		endDateView = (TextView)this.getViewById(R.id.cp_end_date);
 		
-		// Only the fields the passed item carries are shown now; fees, order time, state and end
-		// date wait for the response.
-		if(orderItem != null){
-			productNameView.setText(orderItem.getProductName());
-			serialNoView.setText(orderItem.getProductOrderId());
-			amountView.setText(orderItem.getProductOrderAmount());
-			profitRateView.setText(orderItem.getProductProfitRate());
-			investmentView.setText(orderItem.getProductInvestTerm());
+		// The passed item is shown with the same rules as the response, so fields it lacks are
+		// cleared and the end date row stays hidden until a back time is known, even if the
+		// detail request never succeeds.
+		bindOrder(orderItem);
+	}
+	
+	// Fills every field from the given order. The end date's parent row is shown only when the
+	// back time is non-empty; otherwise it is cleared and hidden, which also covers a missing order.
+	private void bindOrder(CPOrderItemBean item) {
+		String endDate = null;
+		if(item != null){
+			productNameView.setText(item.getProductName());
+			serialNoView.setText(item.getProductOrderId());
+			amountView.setText(item.getProductOrderAmount());
+			profitRateView.setText(item.getProductProfitRate());
+			investmentView.setText(item.getProductInvestTerm());
+			dateView.setText(item.getProductOrderTime());
+			feesView.setText(item.getProductTransactionFees());
+			orderStateView.setText(item.getOrderStateDesc());
+			endDate = item.getProductBackTime();
+		}
+		if(!TextUtils.isEmpty(endDate)){
+			endDateView.setText(endDate);
+			((View)endDateView.getParent()).setVisibility(View.VISIBLE);
+		}else{
+			endDateView.setText("");
+			((View)endDateView.getParent()).setVisibility(View.GONE);
 		}
 	}
 	
@@ -97,27 +117,7 @@
 				CPOrderItemBean order = response.getCpOrderItem();
 				if (order != null) {
 					orderItem = order;
-					
-					if(orderItem != null){
-						productNameView.setText(orderItem.getProductName());
-						serialNoView.setText(orderItem.getProductOrderId());
-						amountView.setText(orderItem.getProductOrderAmount());
-						profitRateView.setText(orderItem.getProductProfitRate());
-						investmentView.setText(orderItem.getProductInvestTerm());
-						dateView.setText(orderItem.getProductOrderTime());
-						feesView.setText(orderItem.getProductTransactionFees());
-						orderStateView.setText(orderItem.getOrderStateDesc());
-						String endDate = orderItem.getProductBackTime();
-						// The end date's parent row is shown only when the back time is non-empty;
-						// otherwise it is cleared and hidden.
-						if(!TextUtils.isEmpty(endDate)){
-							endDateView.setText(endDate);
-							((View)endDateView.getParent()).setVisibility(View.VISIBLE);
-						}else{
-							endDateView.setText("");
-							((View)endDateView.getParent()).setVisibility(View.GONE);
-						}
-					}
+					bindOrder(orderItem);
 				}
 			}
 		} else {
